When a scene has several audio clips, the listener has to pick each one by hand: every time a clip ends, the selection dialog comes back and waits. For someone looking at the scene that is a steady interruption. The dialog should also offer to play all of the scene's clips, in listed order. A clip that cannot be opened should be skipped, and the dialog should return after the last one. Picking a single clip, closing the bar or cancelling ends the sequence, while coming back to a screen whose sequence is still playing does not. Scenes with one clip stay as they are.

The completion handling is written around one clip at a time. When a clip this object loaded finishes, the player is prepared again and the only remaining question is num_audio: fewer than 2 rewinds the bar, anything else opens the selection dialog for mSceneId. Nothing remembers that the listener might want the rest of the list, so a scene with several clips always stops and asks.

Take a scene with three clips. Today the listener picks the first, start_new gets items[0] with a count of 3, the clip ends, and because 3 is not below 2 the dialog opens again. Hearing the whole scene takes three picks, with a silent gap at each dialog. Nothing in choice offers an alternative, since the dialog has only the list and Cancel.

I want a Play All button in that same dialog. The clip list is already there in the right order, and the listener is already looking at it. The alternative of simply advancing after every pick would change what a single pick means: someone who chose the second clip would suddenly hear the third. So a run has to be something the listener asks for, and a single pick must behave exactly as it does now.

The state I need is small: the list being run, the index of the entry now playing, and the player that entry was started on. A null list means no run. I keep a separate reference rather than reading tmpAudioClips_ on completion, because choice reassigns tmpAudioClips_ each time it is called. If the dialog is opened for another scene while a run is playing and then backed out of, the run should go on with its own clips.

Advancing is one method, play_all_next. The index starts at -1, so the first clip and every later one take the same path. For three clips it starts index 0, then 1, then 2. When the last one completes, 2 + 1 is not less than 3, so the run is cleared, the method returns false, and completion falls through to the num_audio test. The count is 3, so the dialog returns just as it does after a single pick today.

In the completion listener I leave audio_object.Prepare() first and ask for the next clip after it. Preparing a player that is about to be replaced is slightly wasteful, but it means that if no further clip can be opened, the player is already in the state the existing branches get today. Trying the next clip first would save that call and then need a second rule for the failure case.

Failure matters more here than for a single pick. start_new catches IOException and logs it, and as a void method it gives its caller no way to tell. In a run that would be a dead end: the next clip never starts, so no completion ever arrives to move things along. I therefore let start_new return whether it started playback, and play_all_next loops until one clip starts or the list is exhausted. If the second of three clips cannot be opened, index 1 returns false and index 2 plays.

A run can also end early. turnOff clears it, which covers Cancel in the dialog and any caller that shuts audio down. A single pick clears it before starting the chosen clip, and so does the path where a lone clip plays at once. Without that, finishing the picked clip would resume an old list at some stale index. Merely opening the dialog does not clear anything, so dismissing it without a choice leaves the run intact.

The subtler case is get_currently_playing. It installs a fresh completion listener with a fixed count of 1, which makes completion rewind. Because the check for a next clip sits ahead of the count, the run would carry on, but after its last clip the bar would rewind instead of offering the dialog. So while a run is active I pass the run's own size, and 1 otherwise.

That method also raises a question of ownership. The player lives in the shared singleton, while several activities build their own Audio object. A second screen could start a different clip, and on return this object would still hold its old list. That is why I remember the player the run was started on: if audio_object.mPlayer is no longer that instance, the run is dropped and the count is 1. This relies on the singleton creating a new player for each load, which is probably so but should be checked.

There is a limit I accept. If another screen with its own Audio object takes over completion, the run's list is not known there. That object did not load the clip, so it shuts the audio down at the end, as the comment on setcompletedevent describes. Moving the run into the singleton would let it cross screens, but it would also have to carry a scene id and decide whose dialog opens at the end. That is a larger change than this need justifies.

The progress refresh needs a little care as well. start_new destroys one player and loads another in a single go, and the progress handler probably keeps rescheduling itself for as long as a player exists. A run would then pile up one refresh chain per clip. Removing pending messages as soon as openFd succeeds leaves exactly one chain, the one start_new begins. Doing it after openFd keeps the promise in the method's comment that a clip which cannot be opened changes nothing.

The button appears only when the list has more than one entry. choice can also show a dialog for a single clip, when first_playing is false, and Play All would just duplicate the one entry there. To make the button conditional I hold the builder in a local variable and call show at the end; the title, icon, list and Cancel keep their texts and behaviour. The callers that pass true for first_playing with one clip still get immediate playback.

A test should pin down the order for three clips: indexes 0, 1 and 2 play once each, and the dialog opens only after the third. A second should make the middle asset unopenable and expect the third to follow the first. Others should check that a single pick during a run does not continue the old list, that turnOff leaves nothing to resume, and that get_currently_playing keeps a run only while its player is still the current one.

@@ -4,8 +4,8 @@
  * chosen asset into the shared audio_singleton player, shows the bar and starts playback. Player
  * state lives in the singleton, so get_currently_playing can rebuild the bar around a clip that is
  * still marked as started. A self-rescheduling handler refreshes progress, and the completion
- * listener decides whether to rewind, reselect or turn off. set_maxcurrent needs setAudioManager
- * to have run first.
+ * listener decides whether to go on with a Play All run, rewind, reselect or turn off.
+ * set_maxcurrent needs setAudioManager to have run first.
  */
 package com.selrifen.equar;
 
@@ -186,9 +186,9 @@
 	
 	/**
 	 * num_audio is the clip count for the scene. When a clip this object loaded finishes, the
-	 * player is prepared again; with fewer than 2 clips the bar rewinds to its play state at 0,
-	 * otherwise the selection dialog for mSceneId opens again without autoplay. A clip not loaded
-	 * here shuts everything down.
+	 * player is prepared again and a Play All run moves on to its next clip. Without a next clip,
+	 * fewer than 2 clips rewind the bar to its play state at 0, otherwise the selection dialog for
+	 * mSceneId opens again without autoplay. A clip not loaded here shuts everything down.
 	 */
 	public void setcompletedevent(final int num_audio) {
 		audio_object.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -196,6 +196,9 @@
 			public void onCompletion(MediaPlayer mp) {
 				if(controlbymyself == true) {
 					audio_object.Prepare();
+					if(play_all_next()) {
+						return;
+					}
 					if(num_audio < 2) {
 						play_audio.setImageResource(R.drawable.z_play);
 						audio_playing 	= false;
@@ -214,9 +217,11 @@
 	
 	/**
 	 * The player is only stopped when the singleton says a clip was started, but it is always
-	 * destroyed. The menu popup only comes back if this object started the clip.
+	 * destroyed. The menu popup only comes back if this object started the clip. A Play All run
+	 * ends here as well.
 	 */
 	public void turnOff() {
+		stop_play_all();
 		if(audio_object.clipStarted == true) {
 			audio_object.mPlayer.stop();
 			audio_object.clipStarted = false;
@@ -235,7 +240,8 @@
 	/**
 	 * When a clip is marked as started, the bar is rebuilt from singleton state: the icon follows
 	 * isPlaying, the progress range comes from the singleton's duration, the first progress tick
-	 * follows after 20 ms, and a count of 1 makes completion rewind instead of reselect. Otherwise
+	 * follows after 20 ms, and a count of 1 makes completion rewind instead of reselect. Only a
+	 * Play All run that still owns the current player goes on, with its own count. Otherwise
 	 * the bar is hidden only when this object never loaded a clip.
 	 */
 	public void get_currently_playing() {
@@ -246,7 +252,11 @@
 			progressBar.setMax(audio_object.duration);
 			progressBar.setOnSeekBarChangeListener(mOnSeek);
 			mProgressHandler.sendEmptyMessageDelayed(0,20);
-			setcompletedevent(1);
+			// Another screen may have loaded its own clip since the run was started.
+			if(audio_object.mPlayer != play_all_player) {
+				stop_play_all();
+			}
+			setcompletedevent(play_all_clips_ != null ? play_all_clips_.size() : 1);
 			audio_duration.setText(getTimeString(audio_object.mPlayer.getCurrentPosition())+ " / "+ getTimeString(audio_object.mPlayer.getDuration()));
 			audio_win.showAtLocation(mView, Gravity.NO_GRAVITY, 50, mheight-60);
 		}
@@ -258,11 +268,15 @@
 	/**
 	 * openFd runs first, so if the asset cannot be opened nothing has changed yet and the error is
 	 * only logged. The old player is destroyed before the new descriptor is loaded, and the
-	 * descriptor is closed right after loading.
-	 */
-	private void start_new(String selected_audio, int num_audio) {
+	 * descriptor is closed right after loading. Returns true once the clip is playing and false
+	 * when an IOException got in the way.
+	 */
+	private boolean start_new(String selected_audio, int num_audio) {
 		try {
 			AssetFileDescriptor afd	= mcontext.getAssets().openFd(selected_audio);
+			// Drop the pending tick of the previous clip, so that clips started back to back
+			// do not each leave a refresh chain behind.
+			mProgressHandler.removeMessages(0);
 			setViewVisibility(true);
 			controlbymyself = true;
 			audio_object.onDestroy();
@@ -283,9 +297,44 @@
 			audio_object.clipStarted = true;
 			audio_playing = true;
 			play_audio.setImageResource(R.drawable.z_pause);
+			return true;
 		} catch (IOException e) {
 			Log.e("IOException", "audio is not loading" ,e);
 		}
+		return false;
+	}
+	
+	/**
+	 * Plays the given clips one after another, beginning with the first one that can be opened.
+	 */
+	private void start_play_all(List<String> clips) {
+		play_all_clips_ = clips;
+		play_all_pos = -1;
+		play_all_next();
+	}
+	
+	/**
+	 * Starts the next clip of the Play All run and returns true; clips that cannot be opened are
+	 * skipped. Returns false when no run is active or no clip is left, and the run is over then.
+	 */
+	private boolean play_all_next() {
+		while(play_all_clips_ != null && play_all_pos + 1 < play_all_clips_.size()) {
+			play_all_pos++;
+			if(start_new(play_all_clips_.get(play_all_pos), play_all_clips_.size())) {
+				play_all_player = audio_object.mPlayer;
+				return true;
+			}
+		}
+		stop_play_all();
+		return false;
+	}
+	
+	/**
+	 * Forgets the Play All run. A clip that is playing is not touched.
+	 */
+	private void stop_play_all() {
+		play_all_clips_ = null;
+		play_all_player = null;
 	}
 	
 	/**
@@ -314,9 +363,18 @@
 	private String[] mFileNameArray;
 	
 	/**
+	 * State of a Play All run: its clips in dialog order (null when no run is active), the index
+	 * of the clip playing now and the player that clip was started on.
+	 */
+	private List<String> play_all_clips_;
+	private int play_all_pos;
+	private MediaPlayer play_all_player;
+	
+	/**
 	 * Exactly one clip on a first call plays at once; every other case shows a dialog listing the
 	 * names StringHelper derives from the paths. No entry is preselected (-1); picking entry which
-	 * plays items[which] and Cancel calls turnOff.
+	 * plays items[which] and Cancel calls turnOff. With more than one clip the dialog also has a
+	 * Play All button. A run in progress ends when a clip is picked, not when the dialog opens.
 	 */
 	public void choice(int sceneId, boolean first_playing) {
 		
@@ -324,6 +382,7 @@
 		tmpAudioClips_ = mDataManager.getSceneAudioClipList(sceneId);
 		
 		if(tmpAudioClips_.size() == 1 && first_playing) {
+			stop_play_all();
 			start_new(tmpAudioClips_.get(0), tmpAudioClips_.size());
 		}
 		else {
@@ -332,11 +391,12 @@
 			// Default choice before the user picks; the click handler overwrites it.
 			mSelectedAudioFile = items[0];
 			
-			new AlertDialog.Builder(mcontext).setTitle("Select Audio").setIcon(R.drawable.icon) 
+			AlertDialog.Builder builder = new AlertDialog.Builder(mcontext).setTitle("Select Audio").setIcon(R.drawable.icon) 
 				.setSingleChoiceItems(mFileNameArray, -1, new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) { 
 						mSelectedAudioFile = items[which];
 						dialog.dismiss(); 
+						stop_play_all();
 						start_new(mSelectedAudioFile, tmpAudioClips_.size());
 					} 
 				})
@@ -344,7 +404,15 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						turnOff();
 					} 
-				}).show();
+				});
+			if(tmpAudioClips_.size() > 1) {
+				builder.setPositiveButton("Play All", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						start_play_all(tmpAudioClips_);
+					}
+				});
+			}
+			builder.show();
 		}
 	}		
 	/**
